Several checks in the trading tests pass for the wrong reason. After a purchase, the test steps back and asserts that 金毛 is gone. It never confirms that it is back on the market or that the list still holds anything, so an empty or wrong screen passes. The same one-sided checks appear elsewhere:

- the failed 鹦鹉 search never shows the old results are gone;
- the trade-record tabs are only checked for what they contain, not for what they must leave out;
- the refused buy, the refused gift and the refused empty search and filter never show that balances and the screen stayed put.

Each of these should pin down both sides.

This class drives the 交易平台 screens through a simulated phone and reads server state through beans() and row(). Several assertions are purely negative: assertFalse that some text is absent. On their own these say very little, because a negative check passes on any screen that lacks the text. That includes the login screen, an empty list, or a page that never loaded. The rest of the file already pairs its negatives with a positive. theMarketListsWhatIsOnSale and filterShowsOneKindOfListing do this: 6669999 must show while 1314888 and 金毛 must not. A few places skip that pairing.

The clearest case is the end of buyingAPetListingPaysTheSellerAndFillsTheStorageBox. The comment says "Back on the market, the bought 金毛 must no longer be listed". The code only calls phone.back() and then asserts the screen lacks 金毛. The flow ran from the market into the detail page, through the login and the confirm dialog, into StorageBoxActivity. It is not certain that one back lands on DealActivity. If the app returned to a detail page without the name, or to a blank market, the assertion would still hold. I want to assert the activity class is DealActivity and that 布偶猫, which nobody bought, is still listed. Then the absence of 金毛 means "removed", not "nothing rendered".

searchFindsListingsByName has the same gap. The second search for 鹦鹉 only checks that the page says 未搜索到相关数据. A result list that kept showing 布偶猫 from the first search next to the empty hint would pass. Asserting that we are still on ManorSearchActivity and that 布偶猫 is gone closes that. Take the two searches in turn. For 猫 the screen holds 布偶猫 and not 金毛, and both the present and the new lines accept it. For 鹦鹉 the screen should hold only the hint. A stale 布偶猫 passes the present lines and fails the new ones.

myTradesShowSoldOnSaleAndBought claims in its comment that the tabs split records by role. Yet it only proves each tab contains its own item. A page that showed every record under every tab would pass. I plan to read each tab's screen once into a local, assert what belongs there, and assert what must not:

- The first tab holds 哈士奇 with its buyer and must not list 泰迪, which is still on sale.
- The 出售 tab holds 泰迪 and must not list the sold 哈士奇.
- The bought tab holds the 味之坊老板 seller line and must list neither of the user's own items.

Reading the screen into a named local also lets the failure message show what was actually on screen. The file already does this with `s` elsewhere.

Next is nobodyBuysTheirOwnListingOrMoreThanTheyHave. It checks the two toasts and that account 100001 still has 493. A refused purchase should move no beans at all, though. The header says 100002 starts at 100, and the gift and buy tests show 100002 is 宠乐园店长, who sells 金毛. Asserting that 100002 still has 100 catches a refusal that credits a seller anyway. The listings should also survive a refusal. After the second refusal I step back to the market, assert DealActivity, and assert that both 泰迪 and 6669999 are still listed. This follows the pattern the test already uses, where back() from a detail page returns to the market before the next tap.

aGiftNeedsAFriendWhoExists checks the toast and that trade 1 is still at sale. It never checks money. A gift to an unknown account that charged the giver but then failed to deliver would leave trade 1 at sale and still pass. I add the two balance checks: 100001 stays at 493 and 100002, the seller of 金毛, stays at 100. Compare a correct refusal with one that charges 150 first. The correct refusal leaves 493 and 100. The charging one leaves 343 for 100001. The present lines accept both, and the new lines reject the second.

emptySearchAndFilterWithoutAKindAreRefused checks each toast but not that the refusal kept the user in place. An empty search that both toasted and opened ManorSearchActivity with everything in it would pass. So would a filter that toasted and still applied. After each refusal I assert the activity is still DealActivity. For the empty search, the present lines only see the toast and the new lines also require DealActivity. For the filter, I also assert that the market still lists 金毛 and 6669999, one pet and one number. That shows no filter narrowed the list.

I considered a shared helper for "on the market and still listing X". Each site wants a different set of names, though, and the file's style is inline assertEquals and assertTrue with the screen text as the message. A helper used in two places would add indirection for little gain, so I keep the checks inline.

I also considered checking the seller's balance in givingANumberListingToAFriend. The seller of 1314888 does not appear in any of the fixture facts the file states, so I leave that test alone rather than guess an account. Likewise I do not add trade status checks for 泰迪 or 6669999, because only trade id 1 is known to be 金毛.

On phone.toasts(): the existing code compares it to a single-element list after a second refusal in the same test. So it probably reports only the newest or since-last toasts. I add no toast assertions of my own, so that behaviour does not matter for this change.

Every change keeps what the existing checks assert. Only positive and negative assertions are added, plus comments that are adjusted where they now describe more than before. Apart from those comments, every test method keeps its name, its fixture assumptions and the conditions its existing assertions check, though several of them now take the screen text as their message.

@@ -47,8 +47,13 @@
 		assertEquals(ManorSearchActivity.class, phone.activity().getClass());
 		assertTrue(screen().contains("布偶猫"));
 		assertFalse(screen().contains("金毛"));
+		// A search with no hits must stay on the search page, say so, and drop the earlier results
+		// instead of leaving 布偶猫 next to the empty hint.
 		phone.type("manor_search_search_txt", "鹦鹉").tap("manor_search_search_btn");
-		assertTrue(screen().contains("未搜索到相关数据"));
+		assertEquals(ManorSearchActivity.class, phone.activity().getClass());
+		String empty = screen();
+		assertTrue(empty, empty.contains("未搜索到相关数据"));
+		assertFalse(empty, empty.contains("布偶猫"));
 	}
 
 	@Test
@@ -77,9 +82,13 @@
 		phone.tap("查看储物箱");
 		assertEquals(StorageBoxActivity.class, phone.activity().getClass());
 		assertTrue(screen().contains("金毛"));
-		// Back on the market, the bought 金毛 must no longer be listed.
+		// Back on the market, the bought 金毛 must no longer be listed while the unsold 布偶猫 still
+		// is, so the absence means removed and not an empty or wrong screen.
 		phone.back();
-		assertFalse(screen().contains("金毛"));
+		assertEquals(DealActivity.class, phone.activity().getClass());
+		String market = screen();
+		assertTrue(market, market.contains("布偶猫"));
+		assertFalse(market, market.contains("金毛"));
 	}
 
 	@Test
@@ -105,11 +114,17 @@
 		loggedIn("13800000001");
 		phone.open(DealActivity.class).tap("交易记录");
 		assertEquals(MydealActivity.class, phone.activity().getClass());
-		assertTrue(screen().contains("哈士奇") && screen().contains("买家：宠乐园店长"));
 		// The tabs must split records by role: 哈士奇 with its buyer, 泰迪 under 出售, and bought items
-		// with their seller.
-		assertTrue(phone.tap("出售").screen().contains("泰迪"));
-		assertTrue(phone.tap("mydeal_buy_txt").screen().contains("卖家：味之坊老板"));
+		// with their seller, and no tab may show another tab's records.
+		String sold = screen();
+		assertTrue(sold, sold.contains("哈士奇") && sold.contains("买家：宠乐园店长"));
+		assertFalse(sold, sold.contains("泰迪"));
+		String onSale = phone.tap("出售").screen();
+		assertTrue(onSale, onSale.contains("泰迪"));
+		assertFalse(onSale, onSale.contains("哈士奇"));
+		String bought = phone.tap("mydeal_buy_txt").screen();
+		assertTrue(bought, bought.contains("卖家：味之坊老板"));
+		assertFalse(bought, bought.contains("哈士奇") || bought.contains("泰迪"));
 		phone.tap("5201888");
 		assertEquals(MydealNumDetailActivity.class, phone.activity().getClass());
 		assertTrue(screen().contains("5201888"));
@@ -126,30 +141,42 @@
 	public void nobodyBuysTheirOwnListingOrMoreThanTheyHave() {
 		loggedIn("13800000001");
 		// Buying one's own 泰迪 must be refused, and so must 6669999, whose price is beyond the
-		// balance; 493 must stay untouched.
+		// balance; 493 and 100002's 100 must stay untouched and both listings must stay on sale.
 		phone.open(DealActivity.class).tap("泰迪").tap("购买").tap("确定");
 		assertEquals("[不能购买自己出售的商品]", phone.toasts().toString());
 		phone.back().tap("6669999").tap("购买").tap("确定");
 		assertEquals("[吾临豆不足，请先充值]", phone.toasts().toString());
 		assertEquals(493, beans("100001"));
+		assertEquals(100, beans("100002"));
+		phone.back();
+		assertEquals(DealActivity.class, phone.activity().getClass());
+		String s = screen();
+		assertTrue(s, s.contains("泰迪") && s.contains("6669999"));
 	}
 
 	@Test
 	public void aGiftNeedsAFriendWhoExists() {
 		loggedIn("13800000001");
-		// Gifting to an unknown number must toast and leave trade 1 at sale.
+		// Gifting to an unknown number must toast, leave trade 1 at sale, and charge nobody: the
+		// giver keeps 493 and the seller of 金毛 keeps 100.
 		phone.open(DealActivity.class).tap("金毛").tap("赠送").type("donate_to_txt", "13900000000").tap("确定").tap("确定");
 		assertEquals("[好友账号不存在]", phone.toasts().toString());
 		assertEquals("sale", row("trades", "id", "1").optString("status"));
+		assertEquals(493, beans("100001"));
+		assertEquals(100, beans("100002"));
 	}
 
 	@Test
 	public void emptySearchAndFilterWithoutAKindAreRefused() {
 		// A search with empty text and a filter with no category must each be refused with a
-		// toast.
+		// toast, keep the user on the market and leave the full list of pets and numbers.
 		phone.open(DealActivity.class).tap("deal_screen_search_txt");
 		assertEquals("[请输入内容]", phone.toasts().toString());
+		assertEquals(DealActivity.class, phone.activity().getClass());
 		phone.tap("deal_screen_img").tap("select_sure_btn");
 		assertEquals("[请选择类别]", phone.toasts().toString());
+		assertEquals(DealActivity.class, phone.activity().getClass());
+		String s = screen();
+		assertTrue(s, s.contains("金毛") && s.contains("6669999"));
 	}
 }
